Advert pictures in the news list get the wrong shape when the aspect ratio arrives as one number. A file that says "1.33" is laid out at 16:9, as if it had given no ratio. Meanwhile any text with a colon is trusted, so "4:", "0:3" or "a:b" goes straight into sizing.

A single number should be honoured as width divided by height when it lies between 0.1 and 10. A pair should be used only if both sides are positive numbers, and otherwise fall back to 16:9. Valid pairs such as "4:3" must behave as they do today.

The whole decision about the picture's shape rests on one test: the ratio text is non-empty and contains a colon. If it passes, the text goes unchanged to setRatioByColumns; if not, valueRatio stays at "16:9". That test looks at punctuation and never at the numbers, so it is wrong in two directions. It rejects a ratio that carries perfectly good information, and it accepts text that describes no shape at all.

The rejected case is even spelled out in the comment above the code, which says that "1.33" becomes "16:9". An advert picture that is really four by three is then given a row that is too flat for it, and the picture is probably cropped or padded, depending on the scale type of the view. The accepted case is less visible. With "4:" or "0:3" the sizing call receives a missing or zero side, and what ImageSizer does with that still has to be checked. It should not be asked to cope with it in the first place.

I want bindData to ask for a usable ratio and get one, so the interpretation moves into a small private method that always returns a pair. Widening the existing condition in place would mean nesting number parsing inside a method that is already several levels deep. Passing the bare number on to setRatioByColumns is not an option either: the present code only ever gives it text with a colon, so I have no ground to assume it understands "1.33".

For a single number I take width divided by height, which matches how "4:3" and "1.33" sit side by side in the comment. I express it over a fixed height of 1000 and round the width, so both sides are whole numbers. That is deliberate: writing "1.33:1" would rely on the sizing code accepting decimals, which I cannot take for granted. Three decimal places are more than enough precision for a row in a list.

Under the present lines "1.33" yields "16:9"; under the new ones it parses to 1.33, lies inside the range, and yields "1330:1000". With "0:3" the present lines hand over "0:3" because a colon is there, while the new ones find that the left side is not above zero and hand over "16:9". A plain "4:3" gives "4:3" both before and after, since a valid pair is returned as the same string and is not rebuilt.

The range of 0.1 to 10 applies only to single numbers. A value such as "133" is more likely a percentage or a mistake than a picture 133 times as wide as it is high, and it already gets 16:9 now, so keeping the fallback there is the safe reading. The bounds also dispose of NaN, infinity and negative numbers without separate checks, and they keep the rounded width small. I do not put the same limits on pairs, because an unusual but well-formed pair is used today and should keep its shape.

Parsing failures are turned into zero, which is neither positive nor inside the range, so every unreadable text ends at the default through the same comparisons. A text with two colons, such as "4:3:2", also falls back, because "3:2" is not a number. One thing to confirm is whether any advert source sends a prefixed pair like "h,16:9"; such text passes through now and would become plain "16:9". I think that is unlikely for this field, but it is worth a look at real data.

The adapter registers this holder by class for item type 40001, so nothing changes for it: the constructor and bindData keep their signatures. A test should pin "4:3" and "1.5:1" as unchanged, "1.33" as "1330:1000", the bounds "0.1" and "10" as "100:1000" and "10000:1000", and null, empty, "0", "133", "4:", ":3", "0:3" and "a:b" as "16:9". The header comment should also say which two forms are understood, since that is now part of what this row does.

@@ -2,6 +2,7 @@
  * Binds a single-picture advert row in a news list. It takes the first entry of the advert's
  * picture list, sizes the image view to that entry's aspect ratio, loads the entry's URL with a
  * 16:9 default image, and sets the advert label; an item without an advert binds nothing.
+ * The aspect ratio may be given as "width:height" or as one number, width divided by height.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,13 @@
 
 public class NewsAdvertPictureHolder extends BaseNewsHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    private static final String DEFAULT_RATIO = "16:9";
+    // A ratio given as one number is only believed within these bounds.
+    private static final double MIN_SINGLE_RATIO = 0.1;
+    private static final double MAX_SINGLE_RATIO = 10;
+    // Height used when one number is written out as "width:height".
+    private static final int RATIO_HEIGHT = 1000;
+
 
     public NewsAdvertPictureHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -39,14 +47,7 @@
             if (picList != null && !picList.isEmpty()) {
                 AdvertFileBean advertFileBean = picList.get(0);
                 if (advertFileBean != null) {
-                    String ratio = advertFileBean.getRatio();
-                    // This is the fallback ratio when the file gives none or its string has no
-                    // colon. For example, "4:3" is kept, while "1.33" or an empty value becomes
-                    // "16:9".
-                    String valueRatio = "16:9";
-                    if (!TextUtils.isEmpty(ratio) && ratio.contains(":")) {
-                        valueRatio = ratio;
-                    }
+                    String valueRatio = resolveRatio(advertFileBean.getRatio());
                     RCImageView imageView = helper.getView(R.id.iv_news_pic);
                     // Size the image view by the advert's aspect ratio
                     ImageSizer.getInstance().setRatioByColumns(helper.getContext(), imageView, 1, valueRatio, AppConfig.isCardStyle() ? 32 : 24);
@@ -65,5 +66,36 @@
         }
     }
 
+    /**
+     * Brings the ratio text of an advert file into "width:height" form. A pair of positive
+     * numbers is kept as it stands; one number is read as width divided by height, so "1.33"
+     * becomes "1330:1000". Anything else gives the default ratio.
+     */
+    private static String resolveRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        int colon = ratio.indexOf(':');
+        if (colon >= 0) {
+            boolean usable = parseNumber(ratio.substring(0, colon)) > 0
+                    && parseNumber(ratio.substring(colon + 1)) > 0;
+            return usable ? ratio : DEFAULT_RATIO;
+        }
+        double number = parseNumber(ratio);
+        if (number >= MIN_SINGLE_RATIO && number <= MAX_SINGLE_RATIO) {
+            return Math.round(number * RATIO_HEIGHT) + ":" + RATIO_HEIGHT;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    // Gives 0, which is never a usable side or ratio, when the text is not a number.
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
